The team model hands callers only raw fields. Every screen that needs to ask "is this user the owner?", "how many more people can join?", "is the team full?", "has an announcement been set?" or "can this team be used right now?" has to work it out from the getters itself. Each has to handle empty strings, an unknown member limit and the two separate validity flags on its own, and the answers drift apart. The team model should answer these questions itself, consistently and without any network access. Every existing getter should keep behaving exactly as it does today.

The interface is a plain read-only view of a team. It exposes the team id and type, name, member count and limit, create and update times, owner account, intro, announcement, avatar, the two extension strings, a set of mode enums, and two booleans, `isTeamEffective` and `isValidTeam`. Nothing in it combines these values. Every question a UI or business layer actually asks about a team has to be rebuilt from the parts at each call site.

Several of those questions are easy to get subtly wrong. "Is this account the owner" needs a null-safe string comparison against `getOwnerAccountId()`. "How many more members fit" needs `getMemberLimit() - getMemberCount()`, and then a decision about what a limit of zero or less means. "Is this team usable" needs both `isValidTeam()` and `isTeamEffective()`. Their javadoc describes them as separate notions, one about whether the data is valid and one about whether the team is in effect, so a caller that checks only one of them gets a different answer from a caller that checks both. Deriving these once, on the type itself, removes that drift.

The implementing class, `TeamImpl`, already implements every abstract getter here. Adding new abstract methods would force it, and any other implementor, to change and would break compilation. So every new capability becomes a `default` method written purely in terms of the existing abstract getters. `TeamImpl` keeps compiling untouched and inherits the behaviour. A future implementor can still override a method if it has a cheaper or more authoritative source. Default methods need Java 8 language level. The SDK's other V2 interfaces probably already target that through desugaring, and this is worth confirming in the build configuration.

I considered putting the logic in a static utility class next to the model. That keeps the interface minimal, but callers would have to know about and import a second type, and the questions really belong to the team. I also considered adding fields to `TeamImpl`. That would duplicate state and risk it going stale when the raw fields update. Computing on demand from the getters avoids both problems. I deliberately avoid private interface methods for shared helpers, because those need Java 9. The empty-string check is small enough to inline in each method.

For text fields, I add `hasName`, `hasIntro`, `hasAnnouncement`, `hasAvatar`, `hasServerExtension` and `hasCustomerExtension`. Each returns true only if the getter's value is non-null and non-empty. An empty string and null both mean "not set" for display purposes. I keep the check strict and do not trim whitespace. A value of a single space is technically set, and trimming would be a judgement call that belongs in the UI. Each method sits directly after its getter so the pairing is obvious when reading the interface.

For ownership, `isOwner(String accountId)` returns false for a null or empty argument. Otherwise it returns `accountId.equals(getOwnerAccountId())`. Calling `equals` on the argument rather than on the owner id means a team whose owner id is null simply answers false and never throws. An empty argument is rejected explicitly, so an empty owner id cannot accidentally match an empty account string.

Member capacity is the part that needs the most care. `getMemberLimit()` is an int, and nothing here guarantees it is positive. A team object built from partial data could plausibly report zero. I treat a limit of zero or less as "unknown" rather than "nobody may join". `getRemainingMemberCapacity()` returns -1 when the limit is unknown. Otherwise it returns `Math.max(0, limit - count)`, so a count that somehow exceeds the limit clamps to zero instead of going negative and colliding with the -1 sentinel. `isMemberLimitReached()` is true only when the limit is known and the count is at or above it. `canAccommodate(int count)` answers whether that many additional members would fit. A non-positive request is trivially true, an unknown limit is true so the server makes the final call, and otherwise the request must not exceed the remaining capacity.

Two examples make the semantics concrete. For a team with a limit of 200 and 198 members, callers today compute 200 minus 198 themselves and get 2. With the new methods, `getRemainingMemberCapacity()` returns 2, `isMemberLimitReached()` returns false, `canAccommodate(2)` returns true and `canAccommodate(3)` returns false. For a team with a limit of 0 and 5 members, a naive subtraction today gives -5, which a caller might read as "over the limit" and so block invitations. The new `getRemainingMemberCapacity()` returns -1, meaning unknown, `isMemberLimitReached()` returns false, and `canAccommodate(10)` returns true. A team that is exactly full, with 50 of 50, gives a remaining capacity of 0, a reached limit of true, and `canAccommodate(1)` false.

`isUpdatedSinceCreation()` compares `getUpdateTime()` with `getCreateTime()` and returns true only when the update time is strictly later. Equal timestamps mean the team has never been modified after creation. If either time is zero because it is unknown, the comparison still behaves sensibly. An unknown update time of 0 against a positive create time gives false, which is the conservative answer.

`isUsable()` combines `isValidTeam()` and `isTeamEffective()` with a logical and. It does not replace either method. Callers that truly care about only one notion keep calling it directly. The javadoc states that the method is the conjunction, so nobody mistakes it for a third independent flag.

The interface's class-level comment currently lists only raw contents. I extend it with a paragraph saying that derived convenience checks are also available and that they work only from data already on the object, with no network requests. The second half matters, because a method named `canAccommodate` could otherwise be read as a server round trip. None of the existing getters' comments become false, so they stay as they are.

Nothing here alters what any existing getter returns, and no serialised or wire format is involved. These are pure computations on an in-memory view. Existing callers that only use the getters see no difference at all. The only risk is a name clash with a method `TeamImpl` might already declare with an incompatible signature. It probably declares none of these names, but I will check the implementation once more for methods such as `isOwner` before finalising.

Tests should use a small stub implementation of the interface and pin down several cases. For capacity: the two examples above, plus full, over-full (count greater than limit, so remaining is 0 and the limit is reached), a negative limit, `canAccommodate(0)` and `canAccommodate(-1)`. For ownership: `isOwner` with null, empty, a matching id, a non-matching id, and an owner id that is itself null. For the `has*` methods: null, empty and one-character values. For `isUsable`: all four combinations of the two flags. For `isUpdatedSinceCreation`: equal, earlier and later update times.

@@ -12,6 +12,9 @@
  * V2NIMTeam 群组信息
  *
  * <p>包含群组的基本信息，如群组 ID、群类型、群名称、成员数量、群头像、群简介、公告、群管理邀请模式、邀请成员权限、群信息修改权限、群管理权限、群禁言模式等信息。
+ *
+ * <p>除原始字段外，还提供若干基于这些字段推导的便捷判断，如是否为群主、剩余可加入人数、群成员是否已满、各文本字段是否已设置、群组当前是否可用等。
+ * 这些判断只依据本对象已有的数据，不会发起任何网络请求。
  */
 public interface V2NIMTeam extends V2NIMTeamRefer {
     /**
@@ -38,6 +41,16 @@
     String getName();
 
     /**
+     * 判断是否设置了群名称
+     *
+     * @return true 表示群名称非空
+     */
+    default boolean hasName() {
+        String name = getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * 获取群成员数量
      *
      * @return 群成员数量
@@ -59,6 +72,15 @@
     long getUpdateTime();
 
     /**
+     * 判断群信息在创建之后是否被修改过
+     *
+     * @return true 表示群信息修改时间晚于群创建时间
+     */
+    default boolean isUpdatedSinceCreation() {
+        return getUpdateTime() > getCreateTime();
+    }
+
+    /**
      * 获取群主账号 ID
      *
      * @return 群主账号 ID
@@ -66,6 +88,19 @@
     String getOwnerAccountId();
 
     /**
+     * 判断指定账号是否为群主
+     *
+     * @param accountId 账号 ID，为 null 或空字符串时返回 false
+     * @return true 表示该账号为群主
+     */
+    default boolean isOwner(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        return accountId.equals(getOwnerAccountId());
+    }
+
+    /**
      * 获取群成员上限
      *
      * @return 群成员上限
@@ -73,6 +108,43 @@
     int getMemberLimit();
 
     /**
+     * 获取群组剩余可加入的成员数量
+     *
+     * @return 剩余可加入人数，最小为 0；群成员上限未知（小于等于 0）时返回 -1
+     */
+    default int getRemainingMemberCapacity() {
+        int limit = getMemberLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getMemberCount());
+    }
+
+    /**
+     * 判断群成员数量是否已达到上限
+     *
+     * @return true 表示群成员上限已知且成员数量已达到或超过上限
+     */
+    default boolean isMemberLimitReached() {
+        int limit = getMemberLimit();
+        return limit > 0 && getMemberCount() >= limit;
+    }
+
+    /**
+     * 判断群组是否还能容纳指定数量的新成员
+     *
+     * @param count 待加入的成员数量，小于等于 0 时返回 true
+     * @return true 表示可以容纳；群成员上限未知时返回 true，由服务器最终判定
+     */
+    default boolean canAccommodate(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        int remaining = getRemainingMemberCapacity();
+        return remaining < 0 || count <= remaining;
+    }
+
+    /**
      * 获取群简介
      *
      * @return 群简介
@@ -80,6 +152,16 @@
     String getIntro();
 
     /**
+     * 判断是否设置了群简介
+     *
+     * @return true 表示群简介非空
+     */
+    default boolean hasIntro() {
+        String intro = getIntro();
+        return intro != null && !intro.isEmpty();
+    }
+
+    /**
      * 获取群公告
      *
      * @return 群公告
@@ -87,6 +169,16 @@
     String getAnnouncement();
 
     /**
+     * 判断是否设置了群公告
+     *
+     * @return true 表示群公告非空
+     */
+    default boolean hasAnnouncement() {
+        String announcement = getAnnouncement();
+        return announcement != null && !announcement.isEmpty();
+    }
+
+    /**
      * 获取群头像
      *
      * @return 群头像
@@ -94,6 +186,16 @@
     String getAvatar();
 
     /**
+     * 判断是否设置了群头像
+     *
+     * @return true 表示群头像非空
+     */
+    default boolean hasAvatar() {
+        String avatar = getAvatar();
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /**
      * 获取服务器扩展字段
      *
      * @return 服务器扩展字段
@@ -101,6 +203,16 @@
     String getServerExtension();
 
     /**
+     * 判断是否设置了服务器扩展字段
+     *
+     * @return true 表示服务器扩展字段非空
+     */
+    default boolean hasServerExtension() {
+        String extension = getServerExtension();
+        return extension != null && !extension.isEmpty();
+    }
+
+    /**
      * 获取入群申请模式
      *
      * @return 入群申请模式
@@ -150,6 +262,16 @@
     String getCustomerExtension();
 
     /**
+     * 判断是否设置了客户自定义扩展字段
+     *
+     * @return true 表示客户自定义扩展字段非空
+     */
+    default boolean hasCustomerExtension() {
+        String extension = getCustomerExtension();
+        return extension != null && !extension.isEmpty();
+    }
+
+    /**
      * 判断当前群组是否生效
      *
      * @return true 表示生效，false 表示未生效或失效
@@ -162,4 +284,15 @@
      * @return true 表示有效，false 表示无效
      */
     boolean isValidTeam();
+
+    /**
+     * 判断当前群组是否可用
+     *
+     * <p>等价于 {@link #isValidTeam()} 与 {@link #isTeamEffective()} 同时为 true。
+     *
+     * @return true 表示群组数据有效且群组生效
+     */
+    default boolean isUsable() {
+        return isValidTeam() && isTeamEffective();
+    }
 }
